The product info block works only by accident of how it is created. The layout and child views are set up in just the constructor that takes attributes. A view built with only a context, or with a style attribute, has no children, and its first setter throws. The rest of the class repeats itself: the yen sign and price formatting appear twice, the sold-count highlight rests on index arithmetic that is hard to check, and the attribute line is built by repeated string concatenation with fixed separators typed inline. I want every constructor to produce a usable view and the setters simplified. The shown text and colors must stay exactly as they are.

The class has three constructors, and only the two-argument one does real work. It delegates to the three-argument constructor, then inflates the layout into itself and looks up the six text views. It also sets the strike-through paint flags on the original-price view. The one-argument and three-argument constructors only call super. A view created through either of them keeps all six fields null, and the first call to any setter throws a NullPointerException. The comment above that block even warns that the view must be created with attributes. That is a trap written down, not a design.

The fix I want is the usual Android arrangement. One private initialisation method does the inflation, the lookups and the paint flags. The constructors that call super end with a call to it. The two-argument constructor keeps delegating to the three-argument one, so it reaches the initialisation exactly once through that path and does not call it itself. That matters: inflating twice would attach the layout twice. The activity finds the view by id from its layout, which goes through the two-argument constructor, so for that path the order of work stays the same. The super call comes first, then one inflation, then the lookups and the flag. The only visible difference is that the other two constructors now yield a working view instead of one that crashes. The warning comment becomes false, so I replace it with a short description of the new method.

I also considered moving everything into the three-argument constructor and making the one-argument constructor call this(context, null). That also works. A separate method is clearer, though, and leaves each constructor's super call exactly as it is today.

The two price setters differ only in which TextView they write to. Each prepends "￥" to df.format of the value. I want one private helper that turns a double into the display string, with the currency sign held in a constant. Then both setters are one-liners and cannot drift apart. For 12.5 the result stays "￥12.50", and for 3 it stays "￥3.00". The df field keeps its name and its package visibility, because something else in the package may read it. The class header still says both prices share one DecimalFormat, and that remains true.

The sold-count setter is the most awkward part. It builds "已售" + count + "件", finds the index of "售", and computes the end of the span as string.length() + fstart - 2. The span then runs from fstart + 1 to that end. This is correct, but only because "售" is at index 1 and the suffix is one character. The comment has to walk through an example to convince a reader. If anyone ever changes the prefix or the suffix, the arithmetic silently breaks.

The clearer approach is to keep the prefix and suffix as constants and convert the number to a string once. The span start is then the prefix length and the span end is the start plus the number's length. These bounds describe exactly what is colored without any indexOf. I build the SpannableStringBuilder from the full text first and set the span afterwards, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The order matters. If I appended the suffix after setting an inclusive-end span, the span would grow over "件". Setting it on the finished text avoids that and keeps the flag identical.

Two examples check this. For count 35 the old code produces "已售35件" of length 5, fstart 1 and fend 5 + 1 - 2 = 4, so the span is 2 to 4. The new code has prefix length 2 and number "35", so the span is also 2 to 4. For count -5 the old text "已售-5件" has length 5, so fend is 5 + 1 - 2 = 4 and the span is 2 to 4, covering "-5". The new code has number "-5" of length 2 and a span of 2 to 4... no, of 2 plus 2, which is 2 to 4 exclusive of index 4? Recounting: "已售-5件" puts "-" at index 2, "5" at index 3 and "件" at index 4. The old end of 5 would include "件" only if the length were 6, and that string has five characters, not six. The old length is 5, so fend is 4, and the new end, 2 + 2, is also 4. The two versions agree for every integer, because both exclude exactly the one trailing character. The color string passed to Color.parseColor stays "#ef354c".

The attribute setter loops by index over the list and grows a String with + on every pass. Each pass spells out the full nested model type and types the full-width colon and the four-tab separator inline. I want a StringBuilder, an enhanced for loop, and the two separators as named constants.

The output must not change. Each entry is still name, "：", value and four tabs, including the trailing tabs after the last entry, because the text view shows exactly this string today. StringBuilder.append writes "null" for a null name or value, just as string concatenation does. A null list still throws, now when the loop asks for its iterator instead of at size(). The existing comment mentions size(), so I adjust its wording.

The emptiness check still goes through ZETTextUtils.isEmptyString on the built string. I do not replace it with a plain length test. That helper probably has its own idea of emptiness, and swapping it could change when the line is hidden. I pass the finished String to setText instead of the builder itself, so the TextView never holds a reference to a mutable buffer.

Constants are only worth it where a value appears twice or where the name explains the value. The currency sign appears in two setters. The prefix, suffix and separators are the pieces whose lengths and order the code now relies on by name. I leave the color literal inline, because it is used in one place. No new imports are needed: StringBuilder and String.valueOf come from java.lang, and everything else is already imported.

A test should construct the view with each of the three constructors and call every setter without a crash. It should check that the original-price view's paint has the strike-through flag set in all three cases. It should check that setSaleCount(35) and setSaleCount(0) color exactly the digits, spanning 2 to 4 and 2 to 3, and leave "件" uncolored. setSalePrice(12.5) should read "￥12.50". An empty attribute list should hide the attribute view. Two attributes should give "a：1\t\t\t\tb：2\t\t\t\t" with the view visible.

@@ -39,18 +39,31 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    private static final String CURRENCY_SYMBOL = "￥";
+    private static final String SALE_COUNT_PREFIX = "已售";
+    private static final String SALE_COUNT_SUFFIX = "件";
+    private static final String ATTR_NAME_VALUE_SEPARATOR = "：";
+    private static final String ATTR_ENTRY_SEPARATOR = "\t\t\t\t";
+
     public ProductDetailInfoView(Context context) {
         super(context);
+        initViews(context);
     }
 
     public ProductDetailInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     public ProductDetailInfoView(Context context, AttributeSet attrs) {
-        // Inflation and all view lookups happen only in this constructor, so the view must be
-        // created with attributes, as from XML.
         this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout and looks up the child views. Every constructor reaches this exactly
+     * once, so the view works whether it is created from XML or in code.
+     */
+    private void initViews(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.product_info_item, this);
         productNameTV = (TextView) inflate.findViewById(R.id.item_product_name);
         productFlagTV = (TextView) inflate.findViewById(R.id.item_product_flag);
@@ -75,38 +88,46 @@
 
     //设置销售价格
     public void setSalePrice(double salePrice) {
-        salePriceTV.setText("￥" + df.format(salePrice));
+        salePriceTV.setText(formatPrice(salePrice));
     }
 
     //设置原价（划线价）
     public void setNorPrice(double norPrice) {
-        norPriceTV.setText("￥" + df.format(norPrice));
+        norPriceTV.setText(formatPrice(norPrice));
+    }
+
+    //价格统一格式：货币符号加两位小数
+    private String formatPrice(double price) {
+        return CURRENCY_SYMBOL + df.format(price);
     }
 
 
     //设置已售数量
     public void setSaleCount(int count) {
-        String string = "已售" + count + "件";
-        // For count 35 the string is 已售35件, of length 5. fstart is 1 and fend is 5 + 1 - 2 = 4, so
-        // the span runs from 2 to 4 and covers exactly the digits 35. It fits any number of
-        // digits, because only the trailing character is excluded.
-        int fstart = string.indexOf("售");
-        int fend = string.length() + fstart - 2;
+        // The number sits between a fixed prefix and suffix, so its span bounds follow from the
+        // lengths of the pieces: for count 35 the text is 已售35件 and the span covers 2 to 4.
+        // The span is set on the finished text so the inclusive end never grows over the suffix.
+        String number = String.valueOf(count);
+        int numberStart = SALE_COUNT_PREFIX.length();
+        int numberEnd = numberStart + number.length();
         //数量部分标红
-        SpannableStringBuilder style = new SpannableStringBuilder(string);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ef354c")), fstart + 1, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder(SALE_COUNT_PREFIX + number + SALE_COUNT_SUFFIX);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ef354c")), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         countTV.setText(style);
     }
 
     //设置产品分类属性
     public void setAttrList(List<ArchiveClassifyInfoModel.ContractRootModel.BusContModel.ClassifyAttListModel> classifyAttList) {
-        String attr = "";
-        for (int i = 0; i < classifyAttList.size(); i++) {
-            ArchiveClassifyInfoModel.ContractRootModel.BusContModel.ClassifyAttListModel model = classifyAttList.get(i);
-            // Each attribute is appended as name, a full-width colon, value and four tabs, so the
-            // last entry also ends in tabs. A null list throws at size().
-            attr = attr + model.getAttrName() + "：" + model.getAttrValue() + "\t\t\t\t";
+        // Each attribute is appended as name, a full-width colon, value and four tabs, so the
+        // last entry also ends in tabs. A null list throws when the loop starts.
+        StringBuilder builder = new StringBuilder();
+        for (ArchiveClassifyInfoModel.ContractRootModel.BusContModel.ClassifyAttListModel model : classifyAttList) {
+            builder.append(model.getAttrName())
+                    .append(ATTR_NAME_VALUE_SEPARATOR)
+                    .append(model.getAttrValue())
+                    .append(ATTR_ENTRY_SEPARATOR);
         }
+        String attr = builder.toString();
         // An empty list leaves attr empty, and this check then hides attrTV instead of showing a
         // blank line.
         if (ZETTextUtils.isEmptyString(attr)) {
